Atlas loading always starts from an empty bitmap. Each call wipes the whole atlas for the element id and then draws only the subimages it is given. So a caller that wants to add or refresh a few subimages in an atlas that is already filled has to list and reload every subimage it still needs. That means decoding files again and paying the per-subimage pause each time. There should be an opt-in way to update only the requested subimages while the rest of a reused atlas stays as it is. The current behaviour stays the default.

Today `load` takes the bitmap cached in `LoadData` for `_elId`, or creates one at the atlas size and stores it. It then wraps the bitmap in a `Canvas` and calls `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` before anything else. The comment above that call says this outright: a reused bitmap keeps none of its previous contents, and any subimage not listed in `_neededIndexes` ends up transparent. Each needed subimage is then decoded, drawn at its offset, recycled, followed by `System.gc()` and a 30 ms sleep.

That design makes every call a full rebuild. Say an atlas has subimages 0, 1 and 2, and the game first needs 0 and 1, then later also needs 2. The second call has to pass all three indexes. Otherwise 0 and 1 disappear. Passing all three means decoding two files again that are already in the bitmap, plus two more 30 ms pauses and two more collector requests. The file's whole job is building these atlases, so a way to update only part of one fits here.

I want an optional flag, `_keepOther`, on `load`. The existing three-argument signature stays and delegates with `false`, so every current caller gets exactly what it gets now. A caller that wants an incremental update calls the four-argument form with `true`. I prefer a parameter over a new method with a different name. The loop, offsets, recycling and pauses are all shared, and only the clearing step differs, so splitting the method would duplicate the rest.

With the flag set, the whole-bitmap clear must be skipped, but only when the bitmap is actually reused. If `LoadData.getBitmap` returned null and a fresh bitmap was just made, there is nothing to keep. I track that with a local `created`, set when the bitmap is created. The full clear then runs when `!_keepOther || created`. For a new bitmap the full clear is harmless anyway, and keeping it makes the new path identical to the old one in that case.

Skipping the full clear raises one new problem. The subimages are drawn with a null `Paint`, which blends source-over onto what is already there. If subimage 2 is being refreshed and the new file has transparent or semi-transparent pixels, the old pixels of subimage 2 would show through. So in keep mode I wipe the area the subimage will cover just before drawing it. I draw a rectangle with a `Paint` whose transfer mode is a `PorterDuffXfermode` for `PorterDuff.Mode.CLEAR`. The rectangle starts at `getOffsetX()`, `getOffsetY()` and spans the decoded bitmap's width and height. This needs imports for `Paint` and `PorterDuffXfermode`. The paint is built once, only in keep mode. A null `clearPaint` is the signal inside the loop that no per-subimage clear is wanted.

I considered clearing a slot size taken from the atlas holder instead of the decoded size. This code only uses offsets, file names and indexes from the subimage, so I would be guessing at what else `ElHolderAtlas.Subimage` offers. The decoded size is known for certain, and it is the area the new draw actually touches. One consequence: if a file fails to decode and `loadBitmap` falls back to its blank 16x16 bitmap, only a 16x16 square at the offset is cleared. In keep mode, old pixels outside that square stay. In the default mode the whole atlas was cleared anyway, so nothing changes there. If `loadBitmap` returns null, the call already fails at `drawBitmap` today. The new rectangle code fails the same way one step earlier, and only when the flag is on.

An example with the default mode. An atlas holds 0, 1 and 2 from an earlier call, and `load(holder, [2], id)` is called. Before and after the change, the bitmap is fully cleared and only subimage 2 is drawn, so 0 and 1 are transparent. The same call with `_keepOther` true and a cached bitmap behaves differently. No full clear happens. The rectangle under subimage 2 is cleared and subimage 2 is drawn there. Subimages 0 and 1 keep their pixels. Only one file is decoded and one 30 ms pause is taken, instead of three of each for a full reload. If instead no bitmap is cached for that id, `created` is true, the full clear runs, and the result is the same as the default mode.

Several things stay exactly as they are: the `Log.v` on creation, the size of the created bitmap, the store into `LoadData`, the order of subimages, the recycle, the `System.gc()` calls and the sleep. None of the `loadBitmap` overloads change, so the texture and font loads elsewhere in the program see nothing new. Two comments need updating: the file header that says `load` clears the bitmap, and the comment above the clear, which now describes only the default case. I also add a short comment at the per-subimage clear explaining why it is needed.

A test should pin down a few cases. First, the three-argument call on a pre-filled cached bitmap still leaves pixels outside the needed subimages fully transparent. Second, the keep-mode call leaves those pixels untouched. Third, a refreshed subimage whose new file has transparent pixels shows transparent pixels there, not the old content. Fourth, keep mode on an id with no cached bitmap produces the same bitmap as the default mode.

Overlapping subimages deserve a mention. In keep mode, clearing the area for a needed subimage also wipes any part of a neighbour that overlaps it, and that neighbour is not redrawn unless it is also listed. Atlases are probably laid out without overlap, but that still has to be checked for the holders that would use this mode.

@@ -2,7 +2,9 @@
  * Builds an atlas bitmap for one element id by drawing selected subimage files from the app assets
  * into a single ARGB_8888 bitmap. load reuses the bitmap that LoadData holds for the id, or
  * creates one at the atlas size and stores it there. It then clears the bitmap and decodes, draws
- * and recycles each needed subimage in turn. The loadBitmap overloads open and decode one asset.
+ * and recycles each needed subimage in turn. With _keepOther set, a reused bitmap is not cleared
+ * as a whole: only the area each needed subimage covers is cleared before it is drawn, so the
+ * other subimages already in the atlas stay. The loadBitmap overloads open and decode one asset.
  * If that fails, they return a blank 16x16 bitmap, or null when the name contains "t000_" (or, in
  * the boolean form, when txtr is true).
  */
@@ -12,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.Log;
 
 import com.jalrorel.game.MainActivity;
@@ -24,22 +28,47 @@
 
 public class BitmapsLoader {
     public static void load(ElHolderAtlas _elHolderAtlas, List<Integer> _neededIndexes, int _elId) {
+        load(_elHolderAtlas, _neededIndexes, _elId, false);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////
+
+    public static void load(ElHolderAtlas _elHolderAtlas, List<Integer> _neededIndexes, int _elId,
+                            boolean _keepOther) {
         Bitmap bMap = LoadData.getBitmap(_elId);
+        boolean created = false;
         if (bMap == null) {
             Log.v("create", "bitmap");
             int w = _elHolderAtlas.getWidth(); int h = _elHolderAtlas.getHeight();
             bMap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             LoadData.setBitmap(bMap, _elId);
+            created = true;
         }
         Canvas canvas = new Canvas(bMap);
-        // PorterDuff CLEAR sets every pixel to zero alpha, so a cached bitmap reused for this id
-        // keeps none of its previous contents, and subimages not listed in _neededIndexes stay
-        // transparent.
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // Without _keepOther, or when the bitmap was just created, PorterDuff CLEAR sets every
+        // pixel to zero alpha, so a cached bitmap reused for this id keeps none of its previous
+        // contents, and subimages not listed in _neededIndexes stay transparent. With _keepOther
+        // on a reused bitmap those other subimages keep the pixels drawn by earlier calls.
+        boolean clearAll = !_keepOther || created;
+        Paint clearPaint = null;
+        if (clearAll) {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        } else {
+            clearPaint = new Paint();
+            clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
         List<ElHolderAtlas.Subimage> subImages = _elHolderAtlas.getSubimages();
         for (ElHolderAtlas.Subimage subimage : subImages)
             if (_neededIndexes.contains(subimage.getIndex())) {
                 Bitmap bmSmall = loadBitmap(subimage.getFileName());
+                if (clearPaint != null) {
+                    // The old pixels under this subimage are wiped first; drawing with a null
+                    // paint blends over what is there, so stale pixels would show through the
+                    // transparent parts of the new subimage.
+                    float left = subimage.getOffsetX(); float top = subimage.getOffsetY();
+                    canvas.drawRect(left, top, left + bmSmall.getWidth(), top + bmSmall.getHeight(),
+                            clearPaint);
+                }
                 canvas.drawBitmap(bmSmall, subimage.getOffsetX(), subimage.getOffsetY(), null);
                 // The pixels are already copied into the atlas, so the decoded subimage is
                 // released at once instead of waiting for the collector.
